A coupon listing keeps an applied quantity (nums) and an issued quantity (sendNums) side by side, but nothing answers the questions a listing screen or an issuing step actually asks. How many can still be handed out? Is it sold out? What share is already issued? A caller who subtracts the two ints gets a negative number for an over-issued listing. A caller who adds to sendNums can push it past nums without noticing.

The listing should report its remaining quantity, never below zero. It should say whether it is sold out and give its issued share as a whole percentage. It should let callers record new sends in a way that never takes the listing past nums.

The class stores seventeen fields and passes each one straight through its setters. Two of them, nums (the applied quantity) and sendNums (the issued quantity), only make sense together. The class treats them as unrelated ints. The header comment and the field comment both say so: a listing with nums 100 and sendNums 120 is stored as is, and no method compares fields. The adapter that shows listings reads coupon value, times, shop name, title and content. It has nothing to say how many coupons are left, because the model offers no such value.

The gap is not that the values are stored unchecked. Changing the setters or the constructor to reject or clamp would change what existing callers get back, and the constructor comment explicitly documents that storage is unchecked. The gap is that every caller that needs a derived quantity has to work it out alone. The obvious version, nums minus sendNums, is wrong for an over-issued listing. With nums 100 and sendNums 120 it gives -20, which a list would show as a negative stock count.

So I keep every setter, getter and the constructor exactly as they are and add read-side methods that combine the two fields. The first returns the remaining quantity. I compute nums minus sendNums in long arithmetic, return 0 when the difference is zero or below, and cap it at Integer.MAX_VALUE. The long arithmetic matters because the fields are unconstrained ints. A negative sendNums combined with a large nums would wrap in int arithmetic and could come out as a large negative number, which the zero clamp would then hide as sold out. In long arithmetic the true difference is seen and capped instead.

With nums 100 and sendNums 40 the new method gives 60. With nums 100 and sendNums 120 it gives 0 where plain subtraction gives -20. With nums 0 and sendNums 0 it gives 0.

A sold-out check is then simply whether the remaining quantity is 0. I define it through the remaining method, not with a separate comparison, so the two can never disagree. A listing with nums 0 counts as sold out. That is the honest answer when there is nothing to hand out.

For issuing I add a method that records up to a requested count of sends. It grants the smaller of the requested count and the remaining quantity, adds that to sendNums through the existing setter and returns how many were actually granted. A count of zero or less records nothing and returns 0. I chose to return the granted number rather than throw when the request is too large. An issuing step that asks for 5 while 3 remain should hand out 3 and know it. Throwing would force every caller to check the remainder first, which is the boilerplate this feature is meant to remove.

Overflow in the recording method is impossible by construction. The granted amount is at most nums minus sendNums, so the new sendNums is at most nums and at least the old sendNums. If sendNums is negative, the capped remainder still keeps the sum within int range. A listing that already sits above nums has a remainder of 0, so recording leaves it unchanged rather than pushing it further.

I also add the issued share as a whole percentage, because a list item or detail view would otherwise compute it by hand and run into the same sign and division problems. It returns 0 when nums is 0 or less, so there is no division by zero. It also returns 0 when sendNums is 0 or less. Otherwise it takes sendNums times 100 divided by nums in long arithmetic, rounds down by integer division, and caps the result at 100.

With nums 3 and sendNums 1 the percentage is 33. With nums 100 and sendNums 40 it is 40. With nums 100 and sendNums 120 it is 100 rather than 120. The one asymmetry is that nums 0 gives a percentage of 0 while the listing counts as sold out. I document that explicitly instead of inventing a 100 percent for a listing that never had any stock.

I considered enforcing the invariant inside setSendNums and setNums instead. That would silently change what a setter stores, and it would break any code that loads rows in an order that sets sendNums before nums. It would also contradict the constructor comment that swapped arguments are stored without any check. Keeping storage raw and putting the logic in derived methods adds behaviour without altering any existing result.

The times stay out of scope. They are raw strings whose format depends on the caller, as the field comment says. Comparing start_time and end_time would mean assuming a date format the class does not own. I leave that rule with the caller and keep the time comments as they are.

Several comments need mending because they would otherwise become false. The header says no method compares fields. After this change the derived methods compare nums and sendNums, so the header must say that the setters and constructor compare nothing, that the derived methods combine the two quantities, and that time ordering is still the caller's job. The nums and sendNums field comment gets a sentence saying how the derived methods treat the nums 100, sendNums 120 example. The constructor comment gets a sentence noting that an over-issued value is kept and then reported as sold out. setNums and setSendNums get short notes that they store as is, with sendNums pointing to the recording method for sends that must stay within nums.

Existing callers are unaffected. The adapter reads getCoupon_value, getStart_time, getEnd_time, getShopName, getCoupon_title and getCoupon_content, and none of those change. No field is renamed, the constructor signature is identical, and no stored format moves. Everything new is additive, and nothing new is called unless a caller asks for it.

A test should pin down the following cases:
- the remainder for 100/40, 100/120, 0/0 and Integer.MAX_VALUE with sendNums -1 (the last should give Integer.MAX_VALUE, not 0);
- the sold-out flag for 100/100 and 100/99;
- recording 5 against a remainder of 3, which should return 3 and leave sendNums equal to nums;
- recording 0 and -2, which should both return 0 and leave sendNums unchanged;
- recording on an over-issued listing, which should return 0 and keep sendNums at 120;
- the percentage for 3/1, 100/120, nums 0 and sendNums -5, giving 33, 100, 0 and 0.

@@ -2,8 +2,11 @@
  * Holds one offline-coupon listing as seventeen plain fields: identifiers and counts as ints, and
  * title, content, rule, three time strings and shop name as strings. The single constructor
  * assigns every field through its setter, after which getters and setters read and replace values
- * one at a time. No method compares fields, so nothing here keeps sendNums within nums or end_time
- * after start_time; any such rule has to be enforced by whoever builds or updates the object.
+ * one at a time. The setters and the constructor compare no fields, so nothing stops sendNums from
+ * exceeding nums or end_time from preceding start_time. A small set of derived methods reads nums
+ * and sendNums together: they report the remaining quantity (never below zero), whether the listing
+ * is sold out and the issued share as a whole percentage, and they record new sends without passing
+ * nums. Time ordering is still left to whoever builds or updates the object.
  */
 package com.alvobex.sjwz.model;
 
@@ -21,7 +24,9 @@
 	private String coupon_rule;// 使用条件
 	/**
 	 * nums and sendNums are independent ints; for example, a listing built with nums 100 and
-	 * sendNums 120 is stored as is, since no setter compares them.
+	 * sendNums 120 is stored as is, since no setter compares them. The derived quantity methods
+	 * treat such a listing as sold out with 0 remaining and 100 percent issued, rather than
+	 * reporting a negative remainder.
 	 */
 	private int nums;// 申请数量
 	private int sendNums;// 发放数量
@@ -99,6 +104,10 @@
 		return nums;
 	}
 
+	/**
+	 * Replaces the applied quantity as is; lowering it below sendNums is allowed and makes the
+	 * listing sold out.
+	 */
 	public void setNums(int nums) {
 		this.nums = nums;
 	}
@@ -107,10 +116,41 @@
 		return sendNums;
 	}
 
+	/**
+	 * Replaces the issued quantity as is, without comparing it to nums. Use recordSend to add
+	 * sends that must stay within nums.
+	 */
 	public void setSendNums(int sendNums) {
 		this.sendNums = sendNums;
 	}
 
+	/**
+	 * Returns how many coupons can still be issued, that is nums minus sendNums, never below zero.
+	 * The difference is taken in long arithmetic so that extreme or negative stored values cannot
+	 * wrap around, and the result is capped at Integer.MAX_VALUE.
+	 * 
+	 * @return the remaining quantity, 0 when sendNums has reached or passed nums
+	 */
+	public int getRemainingNums() {
+		long remaining = (long) nums - (long) sendNums;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
+	}
+
+	/**
+	 * Tells whether nothing is left to issue. A listing with nums 0 or less counts as sold out.
+	 * 
+	 * @return true when the remaining quantity is 0
+	 */
+	public boolean isSoldOut() {
+		return getRemainingNums() == 0;
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -178,7 +218,8 @@
 	/**
 	 * Parameters follow the field order. start_time, end_time and add_time are three adjacent
 	 * strings, and nums and sendNums are two adjacent ints, so a swapped argument compiles and is
-	 * stored without any check.
+	 * stored without any check. A sendNums above nums is kept too; the derived quantity methods
+	 * then report the listing as sold out.
 	 */
 	public MakeMoney(int coupon_id, String coupon_title, int coupon_value,
 			String coupon_content, int catId1, String coupon_rule, int nums,
@@ -204,4 +245,37 @@
 		 this.setShopName(shopName);
 	}
 
+	/**
+	 * Records that up to count more coupons have been issued. sendNums grows by count, or by the
+	 * remaining quantity when count is larger, so it never ends above nums through this method. A
+	 * listing that is already sold out or over-issued is left unchanged. A count of zero or less
+	 * records nothing.
+	 * 
+	 * @param count how many coupons the caller wants to issue
+	 * @return how many were actually recorded, between 0 and count
+	 */
+	public int recordSend(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int granted = Math.min(count, getRemainingNums());
+		this.setSendNums(sendNums + granted);
+		return granted;
+	}
+
+	/**
+	 * Returns the issued share of nums as a whole percentage, rounded down and kept between 0 and
+	 * 100. A listing with nums 0 or less, or with sendNums 0 or less, gives 0, even though a
+	 * listing with nums 0 counts as sold out.
+	 * 
+	 * @return sendNums as a percentage of nums, from 0 to 100
+	 */
+	public int getSendPercent() {
+		if (nums <= 0 || sendNums <= 0) {
+			return 0;
+		}
+		long percent = (long) sendNums * 100L / nums;
+		return (int) Math.min(100L, percent);
+	}
+
 }
